LoginStateView shows the loading panel when it is given a state value it does not recognise, yet getState then reports that raw value. Code that asks for the current state should get the one on screen, so the two never disagree. The three known states must behave as they do now.

Today setState copies whatever int it receives straight into the state field and then calls refreshState. The rendering switch is tolerant: any value other than SUCCESS or ERROR shares the LOADING branch, so the user sees the loading panel. getState is not tolerant, because it returns the field as stored. With setState(5) the view shows loading while getState returns 5, which is none of the three LoginState values. A comparison with LoginState.LOADING then fails although loading is exactly what is displayed.

The cause is that the decision to treat unknown values as loading is taken only while drawing. I want it taken once, on the way into the field, so that rendering and getState both work from the same value. Mapping inside getState would fix the return value but leave a field that still disagrees with the screen. Throwing on an unknown value would turn something that displays acceptably today into a crash, and the existing comments describe the loading fallback as intended. So I keep that fallback and make the stored state match it.

With the new lines, setState(5) stores LoginState.LOADING, which is 0, and getState returns 0; the loading panel still appears. setState(-1) stores -1 and setState(1) stores 1, both as before, and 0 maps to itself. The conversation list fragment passes only 0, 1 and -1, so nothing changes for it. The one difference a caller can notice is what getState returns after an unrecognised value.

I leave the default label in the rendering switch, since it does no harm and keeps loading as the fallback there. The comment above it uses setState(5) as an example of a value reaching that point, which stops being true, so it needs rewording, as does the class description that says the value is simply stored. A test should pin down that getState returns LOADING after setState(5), and that each of the three known values comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the login connection status: hidden on success, a red error panel on error, and a loading
  * panel on loading or any unrecognised value. Construction inflates the layout, binds the two
- * child panels and starts hidden. Each setState call stores the value and re-renders through
+ * child panels and starts hidden. Each setState call stores the value (an unrecognised one is
+ * stored as LOADING) and re-renders through
  * refreshState at once, so what is visible always follows the last value set.
  */
 package com.talnodex.im.view.widget;
@@ -59,11 +60,27 @@
 
 
     public void setState(@LoginState int state) {
-        this.state = state;
+        this.state = toKnownState(state);
         refreshState();
     }
 
+    /**
+     * Maps every value other than SUCCESS and ERROR to LOADING, the panel shown for such values.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case LoginState.SUCCESS:
+            case LoginState.ERROR:
+                return state;
+            default:
+                return LoginState.LOADING;
+        }
+    }
 
+
+    /**
+     * Always one of the LoginState values, and the one that is on screen.
+     */
     public int getState() {
         return state;
     }
@@ -82,8 +99,8 @@
                 loadingContainerView.setVisibility(GONE);
                 break;
             case LoginState.LOADING:
-            // Any value other than SUCCESS or ERROR falls through to here, so for example
-            // setState(5) shows the loading panel.
+            // setState has already turned unrecognised values into LOADING, so default only
+            // keeps the loading panel as the fallback.
             default:
                 setBackgroundResource(R.color.new_bg_color);
                 setVisibility(VISIBLE);
